The in-memory key registry keeps a set index and an id index, but they can drift apart. When a new id takes over a version that another id already holds, the old id stays in the id index. When an id is registered again under another version, its earlier version stays in the set index. Removing the displaced id then deletes the newer key's version and leaves that key's id behind. Sets whose versions are all removed are never dropped, so their names are still reported.

Writes should keep both indexes describing exactly the same keys, and sets with no keys left should disappear.

Every write to the two indexes goes through updateKeyInfo, remove(Integer), remove(KeyType, String, Integer) and clear. The active branch of updateKeyInfo puts the new definition into the version map for its set and then puts it into keyIdToKeyInfoMap under its id. It never looks at what it displaced in either map. The put on the version map returns oldKey, and the code only logs it and returns it. The id map is also overwritten blindly. Two situations follow from this.

The first is a version taken over by another id. Say id 101 is stored as version 1 of set S, and then id 105 arrives as version 1 of S. The set index for S ends up as {1 → 105}, but the id index holds both 101 and 105. getKeyCount reports 2, and getKeyInfoByKeyId(101) still decrypts a key that no set lookup can reach. The second is an id registered again under a new version. If id 101 comes back as version 2 of S, the id index points 101 at the new definition, but version 1 keeps the old definition under S. getKeyInfo(S, 1) still returns it, and no id reaches it.

The removal path makes the first case worse. remove(Integer) takes 101 out of the id index, decrypts it and calls removeFromKeyInfoMap with S and version 1. That method removes whatever sits at version 1, which is now 105's definition. After that, getKeyInfo for S returns null while getKeyInfoByKeyId(105) still returns the key. The deactivation branch has the same flaw. It removes the version entry unconditionally and the given id unconditionally, without checking whether they are the same key.

The field comment says it outright: an inner map "is never dropped, even after all its versions are removed". The getKeyNames comment admits that such names still appear. So a set removed entirely through remove(S, null) keeps showing up in getKeyNames. The cryptex service stub iterates those names and asks for a key per name, so it gets back dead entries.

I want one invariant: every id in the id index is stored in exactly one place (type, set, version) in the set index, with the same object, and the reverse holds too. A set with no versions left is removed from the set index.

The two indexes have to change together, and today each map is only individually concurrent. So all writers take one private lock object. Readers stay lock-free, as they are now, because the lookups only read single maps and a reader holding an inner map that was just pruned simply sees it empty and returns null, which is what it would get anyway. The lock also lets the putIfAbsent/get dance become a plain get-then-put for the inner map. The comment justifying putIfAbsent was about racing writers, which can no longer happen. Keeping the maps concurrent still matters for the lock-free readers.

I considered leaving the writes lock-free and leaning on conditional removes alone. Pruning an empty inner map is the problem there. Another writer can insert into the map between the emptiness check and the removal, and the key is silently lost. Putting the writes under one lock is the simpler correct answer, and writes are rare compared with reads in a key store.

For the active case, the new write path first looks up what the id currently maps to. If that definition sits in a different place, it is removed from the set index. I compare the set key and the version, which are both available as plain fields on EncryptedKeyDefinition, so no decryption is needed. I add a small accessor there that builds the KeySetNameTypeKey. Then the version is put. If the displaced oldKey belongs to a different id, that id is removed from the id index with the two-argument ConcurrentMap.remove, so it only goes if it still points at that very object. The return value stays oldKey, as the javadoc on updateKeyInfo promises.

For removal I rewrite the private removeFromKeyInfoMap to take the definition it expects to find. It removes with remove(version, expected) and so leaves alone a version that another id has taken over, then prunes the inner map if it became empty. Its info and warn logs keep their text and arguments, now taken from the plain fields. remove(Integer) hands it the definition it just took out of the id index, so it no longer needs to decrypt on the normal path. It decrypts only in the warning branch, to keep logging externalize() as before. With the invariant holding, that warning should not fire, and I update its comment to say so.

Deactivation keeps its shape: it still removes by version from the set and by id from the id index, and still returns the encrypted form of the given definition. Each half now also cleans its counterpart. The removed version's own id leaves the id index. If the given id was stored somewhere else, that entry leaves the set index too. Take the earlier example where 105 holds S version 1, and a non-ACTIVE definition for id 101 at S version 1 arrives. Today, version 1 (105's key) and id 101 are removed, and id 105 is orphaned. With the new lines, version 1 goes and 105 goes with it, 101 goes, and if 101 was stored elsewhere that entry goes as well.

remove(KeyType, String, Integer) becomes a public wrapper that takes the lock and calls a private method holding the existing body. This avoids re-indenting the loop. Inside, the id removal becomes conditional on the removed object, and once the loop ends the set is pruned if it is empty. clear takes the lock around the two clear calls.

Callers will notice some things. getKeyNames no longer lists sets with no versions. getKeyCount and getKeyIds drop ids whose version was taken over. getKeyInfo with an explicit old version no longer finds a version whose id moved on. remove(Integer) on a displaced id no longer deletes the newer key. Existing setups that add distinct ids under distinct versions, like 101 as version 1 and 102 as version 2 of the test set, behave exactly as before. I fix the class comment, the field comment and the getKeyNames, remove and removeFromKeyInfoMap comments that describe the old behaviour.

Tests should pin a few things down. Adding 101 and then 105 at the same version leaves a count of 1 and makes getKeyInfoByKeyId(101) null. A later remove(101) leaves 105 retrievable by set and by id. Re-adding 101 at version 2 makes getKeyInfo(S, 1) null. Removing the last version of a set removes its name from getKeyNames. Deactivating an id stored at another version clears both indexes.

@@ -4,8 +4,10 @@
  * the same EncryptedKeyDefinition objects: one maps a key type and set name to a version-sorted
  * map, and the other maps a key id to its definition. updateKeyInfo is the single write path, used
  * by the key loader callback and by both Base64 methods. An ACTIVE status adds the definition to
- * both indexes, and any other status removes it. Lookups return either an exact version or the
- * highest one, and the removal methods keep both indexes in step.
+ * both indexes, and any other status removes it. Every write runs under one lock and keeps the two
+ * indexes describing the same keys: an id is stored in exactly one set and version, a version taken
+ * over by another id drops the old id, and a set whose last version is removed leaves the set index.
+ * Lookups return either an exact version or the highest one and do not take the lock.
  */
 package com.netflix.cryptexclient.localclient;
 
@@ -63,8 +65,8 @@
 
     /**
      * Inner maps are ConcurrentSkipListMaps keyed by version in ascending order, so lastEntry is
-     * the latest version. An inner map is created on the first active key for its set and is never
-     * dropped, even after all its versions are removed.
+     * the latest version. An inner map is created on the first active key for its set and is
+     * dropped again once its last version is removed.
      */
     private ConcurrentMap<KeySetNameTypeKey, ConcurrentNavigableMap<Integer, EncryptedKeyDefinition>> keySetNameTypeToKeyInfoMap = new ConcurrentHashMap<KeySetNameTypeKey, ConcurrentNavigableMap<Integer, EncryptedKeyDefinition>>();
 
@@ -73,6 +75,12 @@
      * read only this map.
      */
     private ConcurrentMap<Integer, EncryptedKeyDefinition> keyIdToKeyInfoMap = new ConcurrentHashMap<Integer, EncryptedKeyDefinition>();
+
+    /**
+     * Guards every write to the two indexes, so a change to one index and the matching change to
+     * the other are never interleaved with another writer. Reads do not take this lock.
+     */
+    private final Object writeLock = new Object();
 
     private InMemoryKeyManagerImpl() {
         accessControlEnforcer = AccessControlEnforcerImpl.getInstance();
@@ -223,39 +231,92 @@
         // The definition is encrypted once, and this single object goes into both indexes.
         EncryptedKeyDefinition def = new EncryptedKeyDefinition(keyInfo, scrambler);
         KeySetNameTypeKey key = new KeySetNameTypeKey(keyInfo.getKeyType(), keyInfo.getKeySetName());
-        if (keyInfo.getStatus().equals(KeyDefinition.KeyStatus.ACTIVE)) {
-            // putIfAbsent followed by get makes two threads adding the first key of a set end up
-            // writing into the same inner map. A plain put could replace a map that another thread
-            // had just filled.
-            keySetNameTypeToKeyInfoMap.putIfAbsent(key, new ConcurrentSkipListMap<Integer, EncryptedKeyDefinition>());
-            // Storing the same version again replaces the earlier entry. For example, adding
-            // version 3 twice returns the first version-3 definition as oldKey.
-            EncryptedKeyDefinition oldKey = keySetNameTypeToKeyInfoMap.get(key).put(keyInfo.getKeyVersion(), def);
+        // Both indexes change under writeLock, so no other writer sees one index updated and the
+        // other not yet.
+        synchronized (writeLock) {
+            if (keyInfo.getStatus().equals(KeyDefinition.KeyStatus.ACTIVE)) {
+                return storeActiveKey(key, def);
+            } else {
+                // Deactivation returns the encrypted form of the given definition, not the
+                // removed one.
+                removeInactiveKey(key, def);
+                return def;
+            }
+        }
+    }
+
+    /**
+     * Stores an active definition in both indexes. An id already stored under another set or
+     * version leaves that place first, and an id whose version is taken over by a different id
+     * leaves the id index, so every id has exactly one place in the set index. Callers hold
+     * writeLock.
+     */
+    private EncryptedKeyDefinition storeActiveKey(KeySetNameTypeKey key, EncryptedKeyDefinition def) {
+        EncryptedKeyDefinition previousForId = keyIdToKeyInfoMap.get(def.getKeyId());
+        if (previousForId != null && !isSamePlace(previousForId, def)) {
+            LOGGER.infof("The key %s is moved to a new place by the key %s. ", previousForId, def);
+            removeFromKeyInfoMap(previousForId);
+        }
+        ConcurrentNavigableMap<Integer, EncryptedKeyDefinition> keyMap = keySetNameTypeToKeyInfoMap.get(key);
+        if (keyMap == null) {
+            // Writers hold writeLock, so a plain put cannot replace a map another writer just
+            // filled.
+            keyMap = new ConcurrentSkipListMap<Integer, EncryptedKeyDefinition>();
+            keySetNameTypeToKeyInfoMap.put(key, keyMap);
+        }
+        // Storing the same version again replaces the earlier entry. For example, adding
+        // version 3 twice returns the first version-3 definition as oldKey.
+        EncryptedKeyDefinition oldKey = keyMap.put(def.getKeyVersion(), def);
+        if (oldKey == null) {
+            LOGGER.infof("The new key %s is added ", def);
+        } else {
+            LOGGER.infof("The key %s is updated with the new key %s. ", oldKey, def);
+            if (!oldKey.getKeyId().equals(def.getKeyId())) {
+                // The replaced definition belonged to another id, which no longer has a place in
+                // the set index.
+                keyIdToKeyInfoMap.remove(oldKey.getKeyId(), oldKey);
+            }
+        }
+        keyIdToKeyInfoMap.put(def.getKeyId(), def);
+        return oldKey;
+    }
+
+    /**
+     * Removes the definition stored for the given version and the one stored for the given id,
+     * and takes each out of the other index as well. Callers hold writeLock.
+     */
+    private void removeInactiveKey(KeySetNameTypeKey key, EncryptedKeyDefinition def) {
+        ConcurrentNavigableMap<Integer, EncryptedKeyDefinition> keyMap = keySetNameTypeToKeyInfoMap.get(key);
+        if (keyMap != null) {
+            EncryptedKeyDefinition oldKey = keyMap.remove(def.getKeyVersion());
             if (oldKey == null) {
-                LOGGER.infof("The new key %s is added ", def);
+                LOGGER.infof("Inactive key is already removed: %s", def);
             } else {
-                LOGGER.infof("The key %s is updated with the new key %s. ", oldKey, def);
-            }
-            // The id index is overwritten with the new definition even when the version already
-            // existed.
-            keyIdToKeyInfoMap.put(keyInfo.getKeyId(), def);
-            return oldKey;
-        } else {
-            // Deactivation removes by version from the set index and by id from the id index. It
-            // returns the encrypted form of the given definition, not the removed one.
-            ConcurrentNavigableMap<Integer, EncryptedKeyDefinition> keyMap = keySetNameTypeToKeyInfoMap.get(key);
-            if (keyMap != null) {
-                EncryptedKeyDefinition oldKey = keyMap.remove(keyInfo.getKeyVersion());
-                if (oldKey == null) {
-                    LOGGER.infof("Inactive key is already removed: %s", def);
-                } else {
-                    LOGGER.infof("The key %s is deactivated", oldKey);
-                }
-            }
-            // Runs even when the set was never seen, so an id can still be dropped when the set
-            // index has no entry for it.
-            keyIdToKeyInfoMap.remove(keyInfo.getKeyId());
-            return def;
+                LOGGER.infof("The key %s is deactivated", oldKey);
+                // The removed version may belong to another id, which then leaves the id index
+                // too.
+                keyIdToKeyInfoMap.remove(oldKey.getKeyId(), oldKey);
+            }
+            pruneIfEmpty(key, keyMap);
+        }
+        // Runs even when the set was never seen. If the id was stored under another set or
+        // version, that entry leaves the set index as well.
+        EncryptedKeyDefinition storedForId = keyIdToKeyInfoMap.remove(def.getKeyId());
+        if (storedForId != null) {
+            removeFromKeyInfoMap(storedForId);
+        }
+    }
+
+    private static boolean isSamePlace(EncryptedKeyDefinition stored, EncryptedKeyDefinition def) {
+        return stored.getSetKey().equals(def.getSetKey()) && stored.getKeyVersion().equals(def.getKeyVersion());
+    }
+
+    /**
+     * Drops the inner map of a set whose last version is gone. Callers hold writeLock.
+     */
+    private void pruneIfEmpty(KeySetNameTypeKey setKey, ConcurrentNavigableMap<Integer, EncryptedKeyDefinition> keyMap) {
+        if (keyMap.isEmpty()) {
+            keySetNameTypeToKeyInfoMap.remove(setKey, keyMap);
         }
     }
 
@@ -265,8 +326,10 @@
         if (accessControlEnforcer.isRunningInProductionMode()) {
             throw new UnsupportedOperationException("This method is not supported in production mode");
         } else {
-            keySetNameTypeToKeyInfoMap.clear();
-            keyIdToKeyInfoMap.clear();
+            synchronized (writeLock) {
+                keySetNameTypeToKeyInfoMap.clear();
+                keyIdToKeyInfoMap.clear();
+            }
         }
     }
 
@@ -343,6 +406,13 @@
             return keySensitivity;
         }
 
+        /**
+         * The set-index key this definition is stored under, built from the plain copies.
+         */
+        public KeySetNameTypeKey getSetKey() {
+            return new KeySetNameTypeKey(keyType, keySetName);
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
@@ -500,8 +570,8 @@
         Set<String> result = new HashSet<String>();
 
         // The names are gathered across all key types, so a name shared by two types appears once.
-        // Names of sets whose versions have all been removed still appear, because their inner
-        // maps stay in place.
+        // A set whose versions have all been removed is dropped from the set index, so its name
+        // no longer appears.
         for (KeySetNameTypeKey pair : this.keySetNameTypeToKeyInfoMap.keySet()) {
             result.add(pair.name);
         }
@@ -518,19 +588,21 @@
 
     public void remove(Integer keyId) {
         LOGGER.infof("keyIdToKeyInfoMap removing keyId: %d", keyId);
-        // The id entry is removed first, and its definition is then decrypted to find the type,
-        // set and version needed for the set index.
-        EncryptedKeyDefinition encryptedKeyDef = keyIdToKeyInfoMap.remove(keyId);
-        if (encryptedKeyDef != null) {
-            KeyDefinition keyDef = encryptedKeyDef.getKeyInfo();
-            encryptedKeyDef = removeFromKeyInfoMap(keyDef.getKeyType(), keyDef.getKeySetName(), keyDef.getKeyVersion());
-            if (encryptedKeyDef == null) {
-                // Reached when the id index held the key but the set index did not, as can happen
-                // after the set's version was replaced or removed separately.
-                LOGGER.warnf("key doesn't exist in keySetNameTypeToKeyInfoMap: %s", keyDef.externalize());
-            }
-        } else {
-            LOGGER.warnf("key doesn't exist in keyIdToKeyInfoMap: %d", keyId);
+        // The id entry is removed first, and its plain type, set and version then locate it in
+        // the set index. Only that same definition is removed there, so a version that another id
+        // has taken over stays in place.
+        synchronized (writeLock) {
+            EncryptedKeyDefinition encryptedKeyDef = keyIdToKeyInfoMap.remove(keyId);
+            if (encryptedKeyDef != null) {
+                if (removeFromKeyInfoMap(encryptedKeyDef) == null) {
+                    // Not expected while the writes keep both indexes in step; logged in case they
+                    // ever drift apart.
+                    LOGGER.warnf("key doesn't exist in keySetNameTypeToKeyInfoMap: %s",
+                            encryptedKeyDef.getKeyInfo().externalize());
+                }
+            } else {
+                LOGGER.warnf("key doesn't exist in keyIdToKeyInfoMap: %d", keyId);
+            }
         }
 
         // The counter is incremented on every call, even when the id was not found.
@@ -543,6 +615,12 @@
      * removed version also drops its id from the id index.
      */
     public void remove(KeyType keyType, String keySetName, Integer keyVersion) {
+        synchronized (writeLock) {
+            removeVersions(keyType, keySetName, keyVersion);
+        }
+    }
+
+    private void removeVersions(KeyType keyType, String keySetName, Integer keyVersion) {
         KeySetNameTypeKey mapKey = new KeySetNameTypeKey(keyType, keySetName);
         ConcurrentNavigableMap<Integer, EncryptedKeyDefinition> mapValue = keySetNameTypeToKeyInfoMap.get(mapKey);
         if (mapValue != null) {
@@ -563,9 +641,9 @@
                     KeyDefinition keyDef = encryptedKeyDef.getKeyInfo();
                     int keyId = keyDef.getKeyId();
                     LOGGER.infof("keyIdToKeyInfoMap removing keyId: %d", keyId);
-                    // The id comes from the decrypted definition of the removed version, so only
-                    // that version's id is dropped.
-                    keyIdToKeyInfoMap.remove(keyId);
+                    // The id comes from the decrypted definition of the removed version, and it is
+                    // dropped only while the id index still points at that same definition.
+                    keyIdToKeyInfoMap.remove(keyId, encryptedKeyDef);
 
                     // Unlike remove(Integer), this counts only versions that were actually
                     // removed.
@@ -576,27 +654,36 @@
                             keyType.name(), keySetName, v);
                 }
             }
+            // A set whose versions are now all gone is dropped from the set index.
+            pruneIfEmpty(mapKey, mapValue);
         } else {
             LOGGER.warnf("keySetNameTypeToKeyInfoMap couldn't find KeySetNameTypeKey: %s", mapKey.toString());
         }
     }
 
-    private EncryptedKeyDefinition removeFromKeyInfoMap(KeyType keyType, String keySetName, Integer keyVersion) {
-        // keyVersion.intValue() requires a non-null version, and a null version throws before any
-        // lookup.
+    /**
+     * Removes the given definition from the set index only while it is still the one stored for
+     * its version, and drops the set once its last version is gone. Callers hold writeLock.
+     */
+    private EncryptedKeyDefinition removeFromKeyInfoMap(EncryptedKeyDefinition expected) {
+        KeyType keyType = expected.getKeyType();
+        String keySetName = expected.getKeySetName();
+        Integer keyVersion = expected.getKeyVersion();
         LOGGER.infof("keySetNameTypeToKeyInfoMap removing key: keyType = %s, keySetName = %s, keyVersion = %d",
                 keyType.name(), keySetName, keyVersion.intValue());
         EncryptedKeyDefinition encryptedKeyDef = null;
-        KeySetNameTypeKey mapKey = new KeySetNameTypeKey(keyType, keySetName);
+        KeySetNameTypeKey mapKey = expected.getSetKey();
         ConcurrentNavigableMap<Integer, EncryptedKeyDefinition> mapValue = keySetNameTypeToKeyInfoMap.get(mapKey);
         if (mapValue != null) {
-            // Removing the last version leaves an empty inner map in place, which the lookups then
-            // treat as no key.
-            encryptedKeyDef = mapValue.remove(keyVersion);
-            if (encryptedKeyDef == null) {
+            // A version that another id has taken over stays in place; only the given definition
+            // is removed.
+            if (mapValue.remove(keyVersion, expected)) {
+                encryptedKeyDef = expected;
+            } else {
                 LOGGER.warnf("key doesn't exist in keySetNameTypeToKeyInfoMap: keyType = %s, keySetName = %s, keyVersion = %d",
                         keyType.name(), keySetName, keyVersion.intValue());
             }
+            pruneIfEmpty(mapKey, mapValue);
         } else {
             LOGGER.warnf("keySetNameTypeToKeyInfoMap couldn't find KeySetNameTypeKey: %s", mapKey.toString());
         }
